The text sent to WeChat, QQ or another app names only the kind of item and its reference number, as in "I found a skill on Hire… (skill number: 12)". Whoever receives it cannot tell what the item actually is until they look it up. Screens that open the share dialog usually know the item's headline, so they should be able to pass it in. When given, the text should name the item by that title, and apps that show a subject line should get it too. Long titles must not flood the message. Shares without a title should read exactly as they do now.

Today `ShareDialog` collects four values: type, user id, target id and flag. `buildText` turns them into one sentence. The sentence has a lead that depends on whether the owner is the current user, then "一个" plus the kind name from `kindName`, then a fixed invitation, then a reference in parentheses built from the kind, `targetId` and an optional "-flag" suffix. `share` places that sentence in `EXTRA_TEXT` of an `ACTION_SEND` intent. That intent goes either to a fixed package or through the system chooser. Nothing in the text describes the item itself. A friend who receives "我在Hire发现了一个技能，快来看看吧！（技能编号：12）" learns only that some skill exists.

The callers already hold richer data. The circle, freight, skill and user screens pass ids taken from their loaded beans, so a title or name is probably available in the same spot. The cleanest gap to fill is an optional title that callers may set next to the existing setters. It follows the same setter style as the rest of the class, so the existing call sites keep compiling unchanged. I add a private `title` field and a public setter. The setter's doc states that the title is optional, that it is quoted in the text, and that it is cut when long.

I considered putting the title into the reference in parentheses, next to the flag. That part reads like a machine reference, and the flag is documented as "kept in its reference", so it should stay exactly as it is. The title belongs in the human part of the sentence instead. When a usable title exists, "一个" + kind becomes kind + "「" + title + "」". So the example above becomes "我在Hire发现了技能「水电维修」，快来看看吧！（技能编号：12）". When no title is set, the `named` part falls back to "一个" + kind. That gives exactly today's string, which matters because nothing else about shares without a title should change.

Targets such as mail clients and some notes apps show `EXTRA_SUBJECT` as a heading. So `share` also puts the displayed title there, but only when one exists. For the package-specific targets this extra is probably ignored. For the chooser it improves what some apps show. Without a title no subject extra is added, so the intent carries the same extras as before.

Long titles are the main edge case. A server-side headline can be a paragraph, and chat apps would show it inline. I add a `MAX_TITLE_LENGTH` of 30 characters. A private helper, `displayTitle`, trims the title and returns null for null or blank input. It cuts longer titles to the limit and appends "…". Both `buildText` and `share` call this one helper, so the subject and the body always agree. Blank titles count as absent, so a caller that passes an empty string from an unloaded bean gets today's wording rather than "技能「」".

Cutting at a fixed char index can split a surrogate pair, and emoji in user titles are common. If the char at index `MAX_TITLE_LENGTH - 1` is a high surrogate, I cut one character earlier so the result never ends in half an emoji. Titles of exactly 30 chars are kept whole, because the check is strictly greater-than. A 31-char title becomes its first 30 chars plus the ellipsis, or its first 29 if a pair straddles the boundary.

Nothing outside this class needs to change for the feature to exist. Wiring titles into the detail screens can follow screen by screen. The lead, the kind names, the reference format and the toast hints are untouched.

A test should pin down several behaviours. With no title, `buildText` returns the current sentence byte for byte, including the flag case "（用户编号：5-0）". With a title, the kind is followed by the quoted title and "一个" is gone. A blank or whitespace-only title behaves like none. A 30-char title passes unchanged. A 31-char title is cut with "…". A title whose 30th char is a high surrogate is cut at 29. The subject extra should be present only when a title is.

@@ -18,11 +18,13 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final int MAX_TITLE_LENGTH = 30;
 
     private String type;
     private String userId;
     private String targetId;
     private String flag;
+    private String title;
 
     /**
      * One of the Constants.TYPE_ values.
@@ -52,6 +54,15 @@
         this.flag = flag;
     }
 
+    /**
+     * A short human-readable title of what is shared, such as a demand headline or a skill name.
+     * Optional; when set it is quoted in the text and given to targets that show a subject.
+     * Titles longer than MAX_TITLE_LENGTH characters are cut and end with an ellipsis.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void show(Context context) {
         BottomDialog dialog = new BottomDialog(context, R.layout.dialog_share_targets);
         dialog.getView(R.id.tv_share_wechat).setOnClickListener(v -> {
@@ -77,6 +88,10 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, buildText(context));
+        String shown = displayTitle();
+        if (shown != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shown);
+        }
         Intent intent = send;
         if (packageName != null) {
             send.setPackage(packageName);
@@ -95,7 +110,31 @@
         String kind = kindName();
         String lead = userId != null && UserManager.isSelf(context, userId) ? "我在Hire发布了" : "我在Hire发现了";
         String reference = kind + "编号：" + targetId + (flag == null ? "" : "-" + flag);
-        return lead + "一个" + kind + "，快来看看吧！（" + reference + "）";
+        String shown = displayTitle();
+        String named = shown == null ? "一个" + kind : kind + "「" + shown + "」";
+        return lead + named + "，快来看看吧！（" + reference + "）";
+    }
+
+    /**
+     * The title as it appears in the shared text, trimmed and cut to MAX_TITLE_LENGTH, or null
+     * when no usable title is set.
+     */
+    private String displayTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     private String kindName() {
